When someone submits the credit card application with a field left blank, or with a mobile number or email that fails its check, the form only shows a brief toast. Nothing on the form shows which field is at fault, and once the toast fades the user has to hunt for it. Please make a rejected submit point at the problem: every blank field should carry the message at once, a badly formed mobile number or email should carry its own, and focus should land on the first offending field. Keep the existing toasts and the order of the checks, and don't leave stale marks behind on the next submit.

The submit branch hides the keyboard and then runs a chain of checks. The first condition joins four `ViewUtils2.isEmpty` calls with `||`, one per field, and any hit leads to the same `R.string.txtEmpty` toast. After that come the mobile number check and the email check, each with its own toast. Every failure therefore ends in a short toast and nothing else: no field is touched, no focus moves, and the form looks exactly as it did before the button was pressed.

The blank case is the weakest. Because the four tests collapse into one boolean, the code has already lost the knowledge of which field failed by the time it shows the message. The two format checks do know their field, since each reads `mobileEdit` or `emailEdit` directly, but they don't use that knowledge for anything beyond picking a string.

The platform already has the right tool in `setError`, which puts a marker on the text field and shows the message while that field has focus. `NoMenuEditText` is probably an `EditText` subclass, given its name and the `getText()` calls on it, so the method should be there. I prefer this to writing a separate toast text for each field, which would need new string resources and would still vanish after a moment. Reusing the strings the toasts already use keeps the wording in one place.

For blank fields I want to mark all of them in one pass, because a user who skipped two fields shouldn't have to submit twice to learn that. That needs a loop instead of the short-circuiting condition, so I keep the four fields in a `formFields` array, filled in the order of today's condition: name, mobile, email, comment. The array is set right after the last of the four lookups in `onCreate`, and the same array serves for clearing the marks. The loop remembers the first blank field, focuses it and reports whether there was one. The only difference in the calls is that `ViewUtils2.isEmpty` now runs for all four fields even after a hit; it is probably a pure query, so that should cost nothing.

The format checks stay as a chain and still stop at the first failure. I considered marking a bad mobile number and a bad email together, but only one toast appears, and it would then describe just one of two marks. Keeping them in step is easier to follow, and the comment above the checks already promises that both being bad yields only the mobile-number toast. Since these two branches now do the same three things, a small `showFieldError` sets the message, moves the focus and shows the toast.

Take a form with a name and an email filled in but the mobile number and comment left empty. Under the present lines the condition turns true at the mobile field, the `txtEmpty` toast shows, and neither field is singled out. Under the new lines `mobileEdit` and `commentEdit` both carry the `txtEmpty` text, focus goes to `mobileEdit`, and the same single toast shows. Nothing is sent in either case.

Now take four filled fields where the mobile number is "12", assuming `AppUtils.isValidMobileNumber` rejects it as too short. Today that gives the `valid_mobile_number` toast alone. Afterwards it gives the same toast, plus that text on `mobileEdit` and focus there. If the email is bad as well, it gets its mark only on the next submit, once the number has been fixed.

Stale marks are the edge case that matters most. The platform drops an error when the user types into the field, but text can also arrive by other routes, such as a programmatic `setText`, and I don't want to depend on each of them clearing it. So each submit begins by setting every error to null, before any check runs. A submit that passes therefore goes on to build its request from a form without marks, and a failing one shows only the current problems.

The keyboard behaviour deserves a thought, because focus now moves after `hideKeyboard` has run. Requesting focus on a text field doesn't by itself ask for the soft keyboard, so it should stay hidden and the marked field stays in view, but this is worth checking on a device. The back, cancel and submit click listener classes that forward to `activity.onClick(view)` need no change, as the signature and the view ids it handles stay put, and the submit one gains the marks for free.

A test should pin down that a submit with the mobile number and comment blank leaves an error on exactly those two fields with focus on the first, that a rejected mobile number marks only `mobileEdit`, and that filling the blanks and submitting again leaves `getError()` null on all four. It should also confirm that each rejected submit still shows a single toast with the same text as now.

@@ -2,8 +2,9 @@
  * Collects a credit card application (name, mobile number, email and comment), sends it as a
  * request and reports the server's answer. onCreate binds the views, then uses the "servName"
  * extra to choose the heading and the description, and sets the fonts. On submit, onClick
- * validates the four fields, builds a request that carries the stored "SessionID", and starts a
- * LoadingTask with this activity as its host. onResponse later dismisses the task's progress
+ * validates the four fields and marks those that fail on the form itself. When all pass, it
+ * builds a request that carries the stored "SessionID" and starts a LoadingTask with this
+ * activity as its host. onResponse later dismisses the task's progress
  * dialog and shows a timeout, session-expired, success or plain message. loadingTask is the state
  * that links a submit to its response handling.
  */
@@ -47,6 +48,8 @@
     public NoMenuEditText mobileEdit;
     public NoMenuEditText emailEdit;
     public NoMenuEditText commentEdit;
+    /** The four input fields, in the order in which a submit checks them for being empty. */
+    private NoMenuEditText[] formFields;
     public Button cancelButton;
     public Button submitButton;
     public ImageView homeImage;
@@ -72,6 +75,7 @@
             mobileEdit = findViewById(R.id.edt_mobile_number);
             emailEdit = findViewById(R.id.edt_email);
             commentEdit = findViewById(R.id.edt_comment);
+            formFields = new NoMenuEditText[]{nameEdit, mobileEdit, emailEdit, commentEdit};
             cancelButton = findViewById(R.id.btn_cancel);
             submitButton = findViewById(R.id.btn_submit);
             descriptionText = findViewById(R.id.txv_desc1);
@@ -165,6 +169,41 @@
         }
     }
 
+    /** Removes the marks of an earlier submit from all four fields. */
+    private void clearFieldErrors() {
+        for (NoMenuEditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first one. Returns true when at least one
+     * field is empty.
+     */
+    private boolean markEmptyFields() {
+        NoMenuEditText firstEmpty = null;
+        for (NoMenuEditText field : formFields) {
+            if (ViewUtils2.isEmpty(field)) {
+                field.setError(getString(R.string.txtEmpty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /** Marks one field with the message, focuses it and shows the same message as a toast. */
+    private void showFieldError(NoMenuEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -183,15 +222,18 @@
             // The keyboard is hidden before validation runs, so it is hidden on every submit,
             // whether or not a toast follows.
             AppUtils.hideKeyboard(this);
+            // Old marks go first, so a field that has been corrected does not keep one.
+            clearFieldErrors();
             // The checks run in order, and the first failure shows one toast and sends nothing.
+            // All empty fields are marked together, but a format check marks only its own field.
             // For example, filled fields with a bad mobile number and a bad email produce only the
-            // mobile-number toast.
-            if(ViewUtils2.isEmpty(nameEdit) || ViewUtils2.isEmpty(mobileEdit) || ViewUtils2.isEmpty(emailEdit) || ViewUtils2.isEmpty(commentEdit)){
+            // mobile-number toast and a mark on the mobile field.
+            if (markEmptyFields()) {
                 Toast.makeText(PostLoginCreditCardFormActivity.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
             } else if (!AppUtils.isValidMobileNumber(mobileEdit.getText().toString())) {
-                Toast.makeText(PostLoginCreditCardFormActivity.this, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+                showFieldError(mobileEdit, getString(R.string.valid_mobile_number));
             } else if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
-                Toast.makeText(PostLoginCreditCardFormActivity.this, getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
+                showFieldError(emailEdit, getString(R.string.valid_email_id));
             } else {
                 // The request is built from the request-code string resource and the session id
                 // held in SessionStore. Each field is then copied under its ApiConstants key.
